The variable page query builds its success response first and then copies the business layer's page result over it. The copy also takes empty values: any property the business result leaves unset wipes out the matching value on the response, including whatever the success response had already filled in. The request side has the same problem, because empty request fields overwrite whatever the fresh file page query starts with. Only values that are actually present should be carried across, in both directions, so that the success status and any defaults survive. A missing business result should still fail exactly as it does today.

Today `getVariablePage` does three things with beans. It creates `retBO` through `VirgoRspGenerate.getSuccessRspBo`. It copies the request into a new `VirgoFilePageQryReqBO` with `BeanUtils.copyProperties(reqBO,busiReqBO)`, then forces the file type. Finally it copies `busiRetBO` onto `retBO` with `BeanUtils.copyProperties(busiRetBO,retBO)`. The comment above `retBO` states the intent plainly: the response starts as a success response and "the later property copy then replaces any same-named fields with the business layer's values."

The weak point is that Spring's `copyProperties` copies every readable and writable, type-compatible property, null values included. So when the business result has a property with the same name as one the success response already set, and the business layer left it unset, the success value is replaced by null. Both are response objects in the same framework, so they probably share some status or description properties, but that still has to be checked. Either way, the design of building the success response first only works if unset values do not clobber it. On the request side the target is a freshly constructed `VirgoFilePageQryReqBO`. Whatever that constructor or its field initialisers set, which is probably at least some paging defaults, is overwritten by every field the caller left empty.

I want both copies to carry only non-null values. Spring already offers the three-argument `BeanUtils.copyProperties(source, target, ignoreProperties...)`, so I only need the list of source properties whose current value is null. Spring's own `BeanWrapperImpl` reads that list: walk `getPropertyDescriptors()`, keep the readable ones, and collect the names whose `getPropertyValue` is null. That stays inside spring-beans, which the file already uses, so I add no new dependency. I wrap it in a small private static `copyNonNullProperties(source, target)` and use it in both places.

I considered listing the specific status properties to ignore on the result copy. That would mean hard-coding property names of business objects this class does not own, and it would do nothing for the request side. I also considered re-applying the success status after the copy. That is worse, because it would hide a real status the business layer deliberately set. Skipping nulls generically respects whatever the business layer actually filled in and leaves alone whatever it did not.

Null sources need care. Today a null `busiRetBO` makes `BeanUtils.copyProperties` fail with an `IllegalArgumentException` saying the source must not be null. `new BeanWrapperImpl(null)` would also throw, but with a different message. So the helper computes the ignore list only for a non-null source. For a null source it passes an empty list and lets `copyProperties` raise its usual exception. The request can never be null at that point, because `validateReqArgs` rejects it first.

Other edge cases. Primitive properties are never null, so they are always copied, exactly as before. The `class` property is readable and non-null, but it has no setter, so `copyProperties` skips it as it does now. A property that is null on the source and also null on the target ends up the same as before. `setFileType` still runs after the request copy, so the file type is forced to `VIRGO_FILE_TYPE_VARIABLE` whatever the request holds. A non-null value in the business result still wins over the success response, as the existing comment promises.

A worked example. Suppose the business layer returns a result whose status-like property is null and whose record list holds two entries. Under the present lines, `retBO` ends up with that status property set to null and the two records. Under the new lines it keeps the value that `getSuccessRspBo` put there and still receives the two records. On the request side, suppose a caller sends a project ID and folder ID but leaves a paging field null, for a query class that initialises that field to some default. Today the default becomes null. Afterwards the default stays and the IDs are copied across.

Besides the two call sites, the class header and the comments in `getVariablePage` need updating. The header says the request and the result are simply copied, and the comment above `retBO` says same-named fields are replaced. Both have to state that only non-null values are carried over. The request-copy comment about dropped fields stays true, and I extend it to mention the skipped nulls. The imports gain `BeanWrapper`, `BeanWrapperImpl`, `PropertyDescriptor`, `ArrayList` and `List`. Nothing public changes: the method signature, the validation messages and the service name stay as they are.

A test should pin four things down. First, the response keeps its success fields when the mocked business service returns a result with those fields null. Second, non-null fields from the business result, such as records and totals, still arrive on the response. Third, a null request paging field does not overwrite a non-null default on the query handed to `queryFilePage`, and the file type handed over is always the variable type. Fourth, a null business result still raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Serves a paged query of variable-library entries. It checks the request, copies it into a
- * generic file page query and sets that query's file type to the variable type. It then passes the
- * query to the file business service and copies the result onto a response that starts out as a
- * success response. The injected business service is the only state, and checking must come first
+ * Serves a paged query of variable-library entries. It checks the request, copies its non-null
+ * properties into a generic file page query and sets that query's file type to the variable type. It
+ * then passes the query to the file business service and copies the non-null properties of the result
+ * onto a response that starts out as a success response, so unset values never wipe out defaults or
+ * the success status. The injected business service is the only state, and checking must come first
  * because the later steps read the request.
  */
 package com.zenronix.virgo.service.library.impl;
@@ -21,7 +22,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询变量库分页服务实现类
@@ -44,24 +51,49 @@
         //入参校验
         validateReqArgs(reqBO);
         // Created as a success response before the query runs; the later property copy then
-        // replaces any same-named fields with the business layer's values.
+        // replaces same-named fields with the business layer's values, but only where those are non-null.
         VirgoVariablePageQryRspBO retBO = VirgoRspGenerate.getSuccessRspBo(VirgoVariablePageQryRspBO.class);
         //参数构建
         VirgoFilePageQryReqBO busiReqBO = new VirgoFilePageQryReqBO();
         // Spring copies only the readable and writable properties whose names and types match, so
-        // request fields without a counterpart are dropped.
-        BeanUtils.copyProperties(reqBO,busiReqBO);
+        // request fields without a counterpart are dropped; null request fields are skipped so they
+        // cannot overwrite whatever the new query starts with.
+        copyNonNullProperties(reqBO, busiReqBO);
         // Set after the copy so that a same-named request property can never change the file type.
         busiReqBO.setFileType(VirgoDicValue.VIRGO_FILE_TYPE_VARIABLE);
         //功能实现
         VirgoFilePageQryRspBO busiRetBO = virgoDealFileBusiService.queryFilePage(busiReqBO);
         //返回结果
-        BeanUtils.copyProperties(busiRetBO,retBO);
+        copyNonNullProperties(busiRetBO, retBO);
         return retBO;
     }
 
 
 
+
+    /**
+     * 复制源对象中非空的属性到目标对象
+     * A null source is passed straight to Spring so it still fails with the usual IllegalArgumentException.
+     */
+    private static void copyNonNullProperties(Object source, Object target) {
+        String[] ignoreProperties = null == source ? new String[0] : getNullPropertyNames(source);
+        BeanUtils.copyProperties(source, target, ignoreProperties);
+    }
+
+    /**
+     * 获取对象中值为空的可读属性名
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper srcWrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : srcWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (srcWrapper.isReadableProperty(name) && null == srcWrapper.getPropertyValue(name)) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 
     /**
      * 入参校验
